Any JS method called on the drap list before its host view has been created throws UninitializedPropertyAccessException, and the page's data or command is lost. Pages should be able to call initData, allChecked, changeStatus, deleteChecked and saveData at any point in the component's life. Calls made too early should take effect, in the order they were made, once the view exists. Later calls should behave as they do today.

All five JS methods dereference wxDrapView directly, and that lateinit property is assigned only in initComponentHostView. The class therefore depends on the order in which Weex creates the view and the page sends its calls, and the documentation states this as a precondition. A page has no obvious way to honour it. The component is registered with Weex as "DrapList", so any page can place one. If the page puts it inside a container that creates its children lazily, the component object probably exists well before its view does.

Returning silently when the view is missing would stop the exception, but the list would then stay empty after an early initData, and a saveData callback would never be answered. Creating the view early from a JS method would bypass Weex's own view creation. I prefer to hold each early call and replay it when initComponentHostView has built the view. Holding only the latest initData would be smaller, but a page may follow it with changeStatus or allChecked, and those probably make sense only after the data is loaded. One ordered list for all five methods keeps that sequence.

Take initData with [{"goods_name":"Tea"}] sent before the view exists. Today reading wxDrapView throws before the text test can select TYPE_REPAST. With the change, the same type is selected at the time of the call, the call is held, and the new view receives that string with TYPE_REPAST. If changeStatus follows while the view is still missing, it is replayed second. Once the view exists, the same initData call goes to it immediately, with the same two arguments as now.

The replay belongs after the RxBus registration, so that the component is already subscribed if a replayed call makes the view post an event. Such an event still reaches JS only if the matching listener flag is on by then, and whether Weex adds listeners before or after creating the view has to be checked. The held calls are cleared after the replay, so building a second host view would not run them again. If the view is never created, an early saveData callback is never invoked, which is reasonable because there is nothing to save. The two comments that describe the old precondition and the exception become false and need rewording.

A test should call initData, changeStatus and saveData on a component without a host view, then create the view and check that it receives the three calls once each, in that order, with the original arguments and callback. A second case should create the view first and check that each method reaches it at once. A third should send initData with and without a "goods_name" key before creation and check for TYPE_REPAST and TYPE_RETAIL respectively.

@@ -4,8 +4,8 @@
  * Events travel the other way over RxBus: once the host view is created, the component subscribes.
  * Each WeexFireEvent of type drapEdit, dataDelete or dataUpdate is re-fired to JS only while the
  * page has a listener for that type, tracked by three flags that addEvent and removeEvent
- * maintain. The view must exist before any JS method runs, and both teardown paths unregister from
- * the bus.
+ * maintain. JS calls made before the view exists are held and replayed in order once it does, and
+ * both teardown paths unregister from the bus.
  */
 package com.cyvilor.weex.extend.component
 
@@ -34,10 +34,12 @@
     }
 
     /**
-     * Assigned only in initComponentHostView, so any JS method arriving before the host view
-     * exists throws UninitializedPropertyAccessException.
+     * Assigned only in initComponentHostView, so JS methods must reach it through withDrapView.
      */
     internal lateinit var wxDrapView: WXDrapView
+
+    /** JS calls that arrived before the host view, oldest first. */
+    private val pendingCalls = mutableListOf<(WXDrapView) -> Unit>()
     internal var wxInstance: WXSDKInstance
 
     constructor(
@@ -70,33 +72,46 @@
         wxDrapView = WXDrapView(context)
         // Registers with RxBus as soon as the host view exists, until destroy or onActivityDestroy.
         RxBus.getDefault().register(this)
+        // Replayed after registering, so events posted by these calls are not missed.
+        pendingCalls.forEach { it(wxDrapView) }
+        pendingCalls.clear()
         return wxDrapView
+    }
+
+    /** Runs the call now if the host view exists, otherwise holds it for initComponentHostView. */
+    private fun withDrapView(call: (WXDrapView) -> Unit) {
+        if (this::wxDrapView.isInitialized) {
+            call(wxDrapView)
+        } else {
+            pendingCalls.add(call)
+        }
     }
 
     @JSMethod(uiThread = true)
     fun initData(data: String) {
         // Goods rows (goods_name) are the repast list; other rows are the retail list.
-        wxDrapView.initData(data, if (data.contains("\"goods_name\"")) TYPE_REPAST else TYPE_RETAIL)
+        val type = if (data.contains("\"goods_name\"")) TYPE_REPAST else TYPE_RETAIL
+        withDrapView { it.initData(data, type) }
     }
 
     @JSMethod(uiThread = true)
     fun allChecked(data: String) {
-        wxDrapView.allChecked(data)
+        withDrapView { it.allChecked(data) }
     }
 
     @JSMethod(uiThread = true)
     fun changeStatus(data: String) {
-        wxDrapView.changeStatus(data)
+        withDrapView { it.changeStatus(data) }
     }
 
     @JSMethod(uiThread = true)
     fun deleteChecked() {
-        wxDrapView.deleteChecked()
+        withDrapView { it.deleteChecked() }
     }
 
     @JSMethod(uiThread = true)
     fun saveData(callback: JSCallback) {
-        wxDrapView.saveData(callback)
+        withDrapView { it.saveData(callback) }
     }
 
     /**
